The recommended-hair settings screen does not cope with bad or missing data. If the database read for the six slots fails, the screen crashes as it opens or when it returns from the add/select screens. A slot whose stored work has no thumbnail, or a null entry, either breaks the grid or shows an empty cell that looks already set. The popup can also be asked to open for a slot the grid does not have. Failures should leave the grid usable with its defaults and tell the user in a short message what went wrong.

Today reflshData clears mapMyWork, asks MFTDBManager.getThis().getMyWorksForIndex to fill it, and notifies the adapter. Nothing around that call handles a failure. It runs from onCreate and again from onActivityResult, so a database exception kills the activity in both places. When the screen is opening, the user never sees the grid. When it is returning from MFTAddWork or MFTSelectMyWork, the user loses the screen right after doing the thing they came to do.

My fix is to catch RuntimeException around the database call and clear the map again. A half-filled map from a read that died midway is worse than a clean one, because it would mix real thumbnails with defaults in a way that looks trustworthy. reflshData still calls notifyDataSetChanged either way, and it now returns whether the read succeeded. I keep the message out of reflshData and let each caller choose the wording. The two situations mean different things to the user.

At first launch the honest message is that the recommended hairs could not be read and the defaults are shown. After a launched screen returns with RESULT_OK, the user has probably just saved a work into a slot. A failed reload then means the grid cannot show that change, not that the change was lost, so the message asks them to re-enter the page. For a cancelled return I reuse the launch wording. The existing comment in onActivityResult says it reloads whatever the request or result code. That stays true: the result code only picks the wording, and I extend the comment to say so.

The second weakness is in getView. It checks mapMyWork.containsKey(position + 1) and then calls mapMyWork.get(position + 1).getThumb_url(). If the database layer stores a null bean under a key, containsKey is true and the get returns null, which throws a NullPointerException while binding. If the bean exists but its thumbnail URL is null or empty, the code passes that to setImageUri and hides ivHairDef. That cell probably shows nothing, with no marker, so it looks configured but blank.

I bind from the thumbnail string instead. I fetch the bean once, take its thumbnail only if the bean is non-null, and go down the stored-work path only when TextUtils.isEmpty says the string has content. Everything else falls back to the bundled default with the marker visible, so the slot reads as not set up and the user can fix it from the same cell.

The same fallback branch indexes HairsImgDef[position] directly. The field comment warns that MAXCOUNT must not exceed the six entries, but only the comment enforces it. I guard the index and call setImageResource(0) past the end of the array. That clears any recycled image rather than throwing ArrayIndexOutOfBoundsException. I update the comment because "indexes this array directly" would no longer be accurate. I considered asserting MAXCOUNT against the array length in a static initializer instead. That would turn the mistake into a crash at class load, which is the opposite of this change's aim.

Two examples show the difference. Take a map holding key 3 with a bean whose getThumb_url() returns null. Today, position 2 calls setImageUri(null) and hides ivHairDef. Afterwards, position 2 shows recomhair_hair03 with the marker visible. Now take a map holding key 4 mapped to null. Today, position 3 throws a NullPointerException as soon as the grid binds it. Afterwards, it shows recomhair_hair04 with the marker.

The slot number is the third area. onInnerClick is public because MFTOnInnerClickListener declares it, so any caller can pass any int, and it stores that as curPostition unchecked. onClick then hands curPostition to MFTAddWork.initParamsForRecomHair or MFTSelectMyWork.initParams. curPostition also starts at 0, which matches no slot. From the adapter the value is always position + 1 with getCount returning MAXCOUNT, so it is 1 to 6 in practice. Still, a wrong number would quietly bind a work to a slot the grid never shows.

I add a small isValidSlot check for 1 through MAXCOUNT. onInnerClick refuses an invalid position with a short message and leaves curPostition untouched. onClick checks again before building either intent. If the check fails it dismisses the popup, shows a message asking the user to choose a slot first, and returns. The existing dissPopuWindow call at the end of onClick still runs after both buttons, so its comment stays correct.

showAsDropDown is also fragile. If the activity is finishing, or the anchor view has no window token, PopupWindow throws a BadTokenException when it tries to attach. In onInnerClick I return quietly when isFinishing() is true or the anchor's getWindowToken() is null. No message is needed there, because the user is leaving or the row is gone. I record curPostition only once the popup will actually show, so a tap that shows nothing leaves the previous choice alone.

I use Toast for every message because it needs no layout and does not block the user. The texts are in Chinese to match the title set in onCreate. This means two new imports, Toast and TextUtils, both platform classes. isFinishing and RESULT_OK come from the activity base, which MFTBaseActivity probably extends, given the overrides already in the file.

Nothing else changes for callers. The class is still launched by a plain intent from the hair library and from the launch action "recomhair", and its public surface is the same. A test should pin down several behaviours. A throwing database manager leaves six default cells with markers, plus one message. A bean with an empty thumbnail shows its default and marker. A null bean does not crash binding. onInnerClick with 0 or 7 neither records the slot nor shows the popup. A button press with curPostition still 0 starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.mirodor.aimeishow.bean.MFTMyWorkBean;
 import com.mirodor.aimeishow.core.MFTBaseActivity;
@@ -38,8 +40,8 @@
 	private static final int RQST_ADDWORK = 1;
 	private static final int RQST_SELECTWORK = 2;
 	/**
-	 * Defaults indexed by 0-based grid position; getView indexes this array directly, so MAXCOUNT
-	 * must not exceed its six entries.
+	 * Defaults indexed by 0-based grid position. getView shows no default image for a position
+	 * beyond its six entries instead of failing, but MAXCOUNT should still not exceed them.
 	 */
 	private static int[] HairsImgDef = new int[] {
 			R.drawable.recomhair_hair01, R.drawable.recomhair_hair02,
@@ -64,7 +66,9 @@
 		setTitleString("首页推荐发型管理");
 		GridView gvHairs = (GridView) findViewById(R.id.gvHairs);
 		gvHairs.setAdapter(adpGvHairs);
-		reflshData();
+		if (!reflshData()) {
+			Toast.makeText(this, "推荐发型读取失败，已显示默认发型", Toast.LENGTH_SHORT).show();
+		}
 		initPopuWindow();
 
 	}
@@ -81,12 +85,20 @@
 		
 	}
 
-	private void reflshData() {
+	private boolean reflshData() {
 		// Cleared first so that slots no longer returned by the database stop showing an old
-		// thumbnail.
+		// thumbnail. A failed read leaves the map empty, so every slot shows its default.
 		mapMyWork.clear();
-		MFTDBManager.getThis().getMyWorksForIndex(mapMyWork);
+		boolean loaded = true;
+		try {
+			MFTDBManager.getThis().getMyWorksForIndex(mapMyWork);
+		} catch (RuntimeException e) {
+			// Drop whatever was filled before the failure rather than show a partial grid.
+			mapMyWork.clear();
+			loaded = false;
+		}
 		adpGvHairs.notifyDataSetChanged();
+		return loaded;
 	}
 
 	private BaseAdapter adpGvHairs = new BaseAdapter() {
@@ -133,13 +145,19 @@
 				}
 			});
 
-			if (mapMyWork.containsKey(position + 1)) {
-				holder.imgHair.setImageUri(mapMyWork.get(position + 1)
-						.getThumb_url());
+			MFTMyWorkBean work = mapMyWork.get(position + 1);
+			String thumb = work == null ? null : work.getThumb_url();
+			if (!TextUtils.isEmpty(thumb)) {
+				holder.imgHair.setImageUri(thumb);
 				holder.ivHairDef.setVisibility(View.GONE);
 			} else {
-				// setData
-				holder.imgHair.setImageResource(HairsImgDef[position]);
+				// No stored work, or a stored work without a thumbnail: show the bundled default
+				// and the marker so the slot reads as not set up yet.
+				if (position < HairsImgDef.length) {
+					holder.imgHair.setImageResource(HairsImgDef[position]);
+				} else {
+					holder.imgHair.setImageResource(0);
+				}
 				holder.ivHairDef.setVisibility(View.VISIBLE);
 			}
 			return convertView;
@@ -171,6 +189,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!isValidSlot(curPostition)) {
+			// No slot has been chosen yet; either screen would bind the work to a slot the grid
+			// does not show.
+			dissPopuWindow();
+			Toast.makeText(this, "请先选择要设置的推荐位", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnAddHair:
 			Intent intent = new Intent(this, MFTAddWork.class);
@@ -193,8 +218,21 @@
 		}
 	}
 
+	private boolean isValidSlot(int slot) {
+		return slot >= 1 && slot <= MAXCOUNT;
+	}
+
 	@Override
 	public void onInnerClick(View v, int position) {
+		if (!isValidSlot(position)) {
+			Toast.makeText(this, "无效的推荐位：" + position, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing() || v == null || v.getWindowToken() == null) {
+			// The anchor has left the window (activity closing or row detached); showing the
+			// popup now would fail with a bad window token.
+			return;
+		}
 		curPostition = position;
 		popupWindow.showAsDropDown(v);
 	}
@@ -202,8 +240,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads whatever the request or result code, so a cancelled screen just redraws the same
-		// data.
-		reflshData();
+		// data. The result code only picks the message when the reload fails: after a confirmed
+		// change the work is probably saved even though the grid cannot show it.
+		if (!reflshData()) {
+			String msg = resultCode == RESULT_OK ? "设置可能已保存，但列表刷新失败，请重新进入本页"
+					: "推荐发型读取失败，已显示默认发型";
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
